The average rate of an order review comes from the server as free text and is handed on unchanged. Every screen that wants to show stars, compare rates or sort reviews has to convert it itself. A missing rate, a blank one, one with a comma such as "4,5", or junk such as "abc" or "NaN" then either throws or turns into a nonsense number. The review should offer a safe numeric reading of its own rate, and a way to tell a missing or unusable rate apart from a real one. The raw text must stay available exactly as today.

The class stores seven Strings and returns them untouched. For averageRate the field comment says it plainly: the value is text such as "4.5", and a caller that compares or sorts rates must convert it first. So any caller that wants a number has to write its own Float.parseFloat. Anything the server sends that is not a clean decimal then becomes that caller's problem, and every caller solves it again, or does not solve it at all.

The inputs that cause trouble follow from the type. averageRate starts as null, because the constructor leaves every field null. It stays null whenever the JSON has no rate. It can be an empty or whitespace-only string. It can use a comma as the decimal separator when the backend formats numbers by locale. It can be plain garbage. Float.parseFloat throws NullPointerException on null and NumberFormatException on "" or "4,5". It also happily accepts "NaN" and "Infinity", which would then spread into star widgets or sort comparators. A negative rate also makes no sense for a review average.

The natural home for this is the review itself, since it owns the text. I keep getAverageRate and setAverageRate exactly as they are. Subclasses such as Rating_view and anything that reads the raw string still get what they get today. I also do not make the setter normalise its input. Deserialisation may well fill the fields directly rather than through setters, so logic there would not reliably run. It would also change what the getter returns for values a caller sets on purpose. Reading leniently at access time covers both paths.

I am adding two public methods. getAverageRateValue returns the rate as a float, or 0f when there is nothing usable. hasAverageRate tells whether a usable number is present. The boolean matters because 0f alone cannot separate "no rate yet" from a genuine rate of zero. A screen probably wants to show "not rated" in the first case rather than empty stars. I considered returning a boxed Float that might be null, but that just moves the null check back onto every caller. A primitive with a companion check reads better at call sites.

Both methods go through one private static helper, so the rules live in one place. It returns null for null input, and for input that is empty after trimming. It replaces commas with dots, then calls Float.parseFloat and catches NumberFormatException. It also rejects NaN, infinite values and negatives. I replace every comma rather than only the first. Text like "1,234.5" then becomes "1.234.5", which fails to parse and counts as missing instead of being misread as 1.234. I set no upper bound, because nothing in this class says what the scale is. Guessing a maximum of five could reject legitimate data.

Two examples. Today, with averageRate set to " 4,5 ", getAverageRate returns " 4,5 " and a caller's Float.parseFloat throws NumberFormatException. With the new lines, getAverageRateValue returns 4.5f and hasAverageRate returns true, while getAverageRate still returns " 4,5 ". With averageRate left null, a caller's parse today throws NullPointerException. Afterwards getAverageRateValue returns 0f and hasAverageRate returns false. Input "NaN" parses today to Float.NaN. Afterwards it gives 0f and false. "-1" gives 0f and false as well.

Parsing Java-style suffixes is a side effect I accept. Float.parseFloat takes "4.5f" as 4.5, and that is harmless for a rate. Hex float text would also parse, but a server is unlikely to send it, and the result would at least be a finite non-negative number.

No fields are added, so the serialised state of a review stays the same. The new helper is private and static and keeps no state. ReviewData keeps its list of OrderReview objects unchanged. One thing still has to be checked: Rating_view, which extends this class, probably does not declare methods with the same names. If it did, the new public methods would collide with them.

Two comments become wrong and have to be mended. The file header says all values are Strings "with no parsing or validation". That is no longer the whole truth, because the rate can now be read as a validated number. The averageRate field comment says callers must convert it first. It should instead say the text is kept as received and point to the two readers. Getter and setter need no changes.

A test should pin down the table of cases. It should cover "4.5" giving 4.5 and true, " 4,5 " giving 4.5 and true, and "0" giving 0 and true. It should also cover null, "", "   ", "abc", "NaN", "Infinity", "-1" and "1,234.5", each giving 0 and false. In every case getAverageRate must still return the exact string that was set, to show the raw value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's review of one order: ids, customer name, date, time, an average rate and a
- * comment. All of these are Strings, with no parsing or validation. ReviewData keeps a list of
- * these objects, and since both classes are Serializable they can pass together through Java
+ * comment. All of these are stored as Strings, exactly as received. Only the average rate can also
+ * be read as a number, with missing or malformed text treated as no rate. ReviewData keeps a list
+ * of these objects, and since both classes are Serializable they can pass together through Java
  * serialization.
  */
 package com.meltedor.android.userapp.model.rating;
@@ -24,7 +25,8 @@
     private String reviewDate;
     private String reviewTime;
     /**
-     * Held as text such as "4.5", so a caller that compares or sorts rates must convert it first.
+     * Held as text such as "4.5", exactly as received. getAverageRateValue() and hasAverageRate()
+     * read it as a number and cope with null, blank, malformed or negative text.
      */
     private String averageRate;
     private String orderComment;
@@ -95,6 +97,23 @@
         this.averageRate = averageRate;
     }
 
+    /**
+     * Returns the average rate as a number, or {@code 0f} when it is missing, blank, not a number,
+     * not finite or negative. A comma is accepted as the decimal separator, so "4,5" gives 4.5.
+     */
+    public float getAverageRateValue() {
+        Float rate = parseRate(averageRate);
+        return rate != null ? rate : 0f;
+    }
+
+    /**
+     * Tells whether the average rate holds a usable number, so that a missing rate can be told
+     * apart from a real rate of zero.
+     */
+    public boolean hasAverageRate() {
+        return parseRate(averageRate) != null;
+    }
+
     @SerializedName("order_comment")
     public String getOrderComment() {
         return orderComment;
@@ -104,4 +123,29 @@
     public void setOrderComment(String orderComment) {
         this.orderComment = orderComment;
     }
+
+    /**
+     * Parses rate text leniently. Returns null for null, blank, non-numeric, NaN, infinite or
+     * negative input.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        trimmed = trimmed.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
